The info text shown on the player screen is passed straight through from the stored artist or album info. Whitespace-only info shows as an empty block instead of the "no info available" message, because only a missing value triggers that fallback today. Text with Windows line endings, stray indentation, doubled spaces or long runs of blank lines is also shown exactly as stored. That leaves odd gaps and ragged paragraphs in the panel. The panel should show tidy paragraphs, and it should show the fallback message whenever there is nothing readable to display.

In kind 0, the text path picks one of two strings from the player state. It takes `playerState.artistInfo` when the `showLyrics` flag is true and `playerState.albumInfo` otherwise. The only check on the result is `text == null`. A null choice is replaced with the `player_no_info_available` string resource through `v2.x_2.c`. Any other string, whatever it holds, goes into `t7_2.b` unchanged, with the `bodyMedium` style and a line height of `vb.e_2.G(24)`.

That null check is the whole weakness. Info text from tags, sidecar files or fetched biographies is rarely clean. An empty string or a string of spaces passes the check, so the panel draws an empty text block where the user should see the fallback. Text saved with "\r\n" endings, lines indented with tabs, and three or four blank lines between paragraphs are all drawn as they are. The 24-unit line height makes each extra blank line a large visible gap. The comment above the check says `t7_2.b` "always gets a non-null text", and that is true, but non-null is not the same as something to show.

I want one cleanup step between choosing the source string and the fallback check. Its contract is simple. It takes the raw string and returns either readable text or null. The existing `if (text == null)` then covers both the missing case and the blank case with no new branch. That matters here because the two arms of that check open different composer groups. One is the group inside `v2.x_2.c` with key -1561449306, and the other is the `a0(-1561449771)` / `p(false)` pair. Because I keep the condition and both arms as they are, the group structure stays exactly the same. Only the value that decides which arm runs changes.

The cleanup works on lines. First it unifies line endings by replacing "\r\n" and then lone "\r" with "\n". It also replaces the no-break space with an ordinary space, because `String.trim` only strips characters up to U+0020 and would leave it behind. Then it splits on "\n" with a limit of -1 so trailing empty lines are kept and handled like the rest. Each line is trimmed, and every run of spaces and tabs inside it becomes one space. Blank lines are not written out directly. They only set a pending-break marker, and only once some text has already been written. The next non-blank line then starts after "\n\n" if the marker is set and after "\n" if it is not. The result is that leading and trailing blank lines vanish, any run of blank lines becomes exactly one paragraph break, and single line breaks inside a paragraph stay as they are. If nothing was written at all, the method returns null.

The code suggests another approach: keep the raw string and just add a second test such as `text.trim().isEmpty()` next to the null check. That fixes the blank case but does nothing for the ragged layout. It also spreads the meaning of "nothing to show" over two conditions. Another option is a regular-expression chain of `replaceAll` calls. That would be shorter, but the blank-line rule would be harder to read, and it is easy to get wrong at the start and end of the text. An explicit loop states each rule where it is applied. For the space collapsing I use a small character loop instead of a regex for the same reason. It also handles tabs and spaces together without a pattern to escape.

I make the main helper static and package-private, and I make the space collapser private. Neither touches composer state, so both can be called from plain tests without a composition. Nothing else in the class changes shape. The constructor, the public fields `kind`, `playerState` and `showLyrics`, and the `d` method keep their signatures. So the caller that builds `InfoTextLambda(z0, g1, 0)` and the one that builds `InfoTextLambda(expandState, actionState, 1)` keep working as they do now. The card branch for other kinds does not read these strings, so it is untouched.

I keep `lyricsState.getValue()` for choosing the source rather than reusing the `lyricsShown` local that was read a few lines earlier. That leaves the state reads exactly as they are now, and the change stays limited to what happens after the choice.

Here is the first example. With the flag false, no NFO info, and albumInfo set to "  Blue\r\n\r\n\r\nNote  ", today's code passes that exact string to `t7_2.b`. The panel shows an indented "Blue", then three line breaks' worth of space, then "Note" with trailing spaces. With the new lines the string becomes "  Blue\n\n\nNote  " and splits into "  Blue", "", "" and "Note  ". "Blue" is written first. The two blank lines set the marker once. "Note" follows after "\n\n", so the result is "Blue\n\nNote".

Here is the second example. With the flag true and artistInfo set to "   \n\t", today's code draws an empty block, because the string is not null. After cleanup, both lines trim to empty and nothing is written. The helper returns null, and the panel shows `player_no_info_available`. A plain value such as "Blue" comes out unchanged as "Blue", so well-formed info looks the same as before.

Some edge cases need care. A null input returns null straight away, so today's missing-value behaviour is unchanged. A string that is only blank lines with no text never sets the pending marker, because the marker is only set when output already exists. So it cannot produce a leading "\n\n". Non-space control characters below U+0020 at the ends of a line are removed by `trim`, which is what I want for display. Characters inside the line that are not spaces, tabs or no-break spaces are kept exactly, so punctuation, accents and non-Latin scripts pass through untouched. The cleanup runs on each recomposition of this slot. It walks the string a couple of times, which is cheap next to the text layout that follows.

Two comments become false and need updating. One is the comment before the fallback check, which should now say that a null or blank choice falls back and that `t7_2.b` always gets non-empty text. The other is the file header, which should mention that the info text is cleaned up before display. The comment on the source choice stays correct if I call the chosen value the source, and its "Blue" example still holds.

A test should pin down several behaviours of the helper. It should return null for null, "" and whitespace-only input, including a no-break space on its own. It should turn "\r\n" and lone "\r" into "\n". It should trim each line and collapse internal runs of spaces and tabs. It should reduce any run of blank lines between text to exactly one empty line and drop blank lines at the start and end. It should also keep single line breaks inside a paragraph. One case should check that "Blue" is returned unchanged.

@@ -2,7 +2,8 @@
  * Fills two composable slots, chosen by kind. Kind 0 shows either an album NFO details card or one
  * block of info text. Any other kind builds a full-width card whose content is a DispatchLambda.
  * Both branches use the stored player state and showLyrics state, and the card branch also keeps a
- * Boolean state of its own between calls.
+ * Boolean state of its own between calls. The info text is cleaned up before display, and text that
+ * is missing or holds only whitespace shows the "no info available" string instead.
  */
 package app.player;
 
@@ -25,6 +26,9 @@
 
     public final PlayerUiState playerState;
     public final a1.g1_2 showLyrics;
+
+    /** No-break space; String.trim does not strip it, so it is turned into a plain space first. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public InfoTextLambda(PlayerUiState playerState, a1.g1_2 state, int kind) {
         this.kind = kind;
@@ -57,17 +61,21 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1160498501);
-                        String text;
-                        // When the flag is true the text is artistInfo, otherwise albumInfo; for
+                        String rawText;
+                        // When the flag is true the source is artistInfo, otherwise albumInfo; for
                         // example, with the flag false, albumNfoInfo null and albumInfo "Blue",
                         // the text is "Blue".
                         if ((Boolean) lyricsState.getValue()) {
-                            text = playerState.artistInfo;
+                            rawText = playerState.artistInfo;
                         } else {
-                            text = playerState.albumInfo;
+                            rawText = playerState.albumInfo;
                         }
-                        // A null choice falls back to the player_no_info_available string
-                        // resource, so t7_2.b always gets a non-null text.
+                        // The chosen source is cleaned up first: line endings are unified, each
+                        // line is trimmed, runs of spaces shrink to one and runs of blank lines
+                        // shrink to a single paragraph break.
+                        String text = normalizeInfoText(rawText);
+                        // A null or blank choice falls back to the player_no_info_available
+                        // string resource, so t7_2.b always gets non-empty text.
                         if (text == null) {
                             text = v2.x_2.c(composer, -1561449306, R.string.player_no_info_available, composer, false);
                         } else {
@@ -107,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Cleans up one block of info text for display. Returns null when the input is null or holds
+     * nothing but whitespace, so the caller can show its fallback instead; for example
+     * "  Blue\r\n\r\n\r\nNote  " becomes "Blue\n\nNote".
+     */
+    static String normalizeInfoText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n').replace(NO_BREAK_SPACE, ' ');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String cleaned = collapseSpaces(line.trim());
+            if (cleaned.isEmpty()) {
+                // Blank lines count only between two text lines; leading and trailing ones vanish.
+                if (out.length() > 0) {
+                    pendingBreak = true;
+                }
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBreak ? "\n\n" : "\n");
+            }
+            out.append(cleaned);
+            pendingBreak = false;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /** Shrinks every run of spaces and tabs inside one trimmed line to a single space. */
+    private static String collapseSpaces(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean space = c == ' ' || c == '\t';
+            if (space) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                }
+            } else {
+                out.append(c);
+            }
+            lastWasSpace = space;
+        }
+        return out.toString();
+    }
 }
